The residence list gives every province the same look and every city the same look, so a user who has already set a place of residence cannot see which one it is, and with provinces collapsed there is no hint where to look. The screen should be able to tell the list which city is current, by its id, and to withdraw that again. That city and its province should then stand out, not by color alone. The screen also needs to learn the province's position so it can open it. Without a current city, the list looks as it does today.

Today the look of a row depends only on its level. getGroupView asks row for an indent of 16, the color #333333 and size 15, and getChildView asks for 32, #666666 and 14. Nothing else goes into the decision, and the adapter holds only a context and the data list, so it has no idea that one of these cities may already be the user's residence.

That matters most for the provinces. In an expandable list the cities are hidden until their group is opened, so marking only the city would leave a user with closed groups just as lost as before. The province therefore has to carry the mark as well, and the screen needs a way to find that province so it can expand or scroll to it.

I identify the current city by id and not by a pair of positions. The adapter already exposes a long per child through getChildId, and an id is what a saved residence most likely holds, whereas positions shift whenever the list is loaded in another order. I compare only against children: a province and a city could carry the same number, and matching provinces too might mark the wrong group. A province is marked solely because one of its cities is the current one.

For the "nothing chosen" state I keep a separate boolean next to the id. Reserving 0 or -1 would be shorter, but I have no guarantee that the data never uses such a value, and a false match would highlight a city nobody picked. With the boolean, any long is a legitimate id, and clearing simply switches the flag off. It starts as false, so an adapter built with the existing two-argument constructor marks nothing.

I considered passing the id to the constructor. ResidenceActivity builds the adapter with new ResidenceAdapter(ResidenceActivity.this, data), and that call has to keep working. The current city may also change while the list is on display, so a setter fits better. Both the setter and its counterpart for clearing call notifyDataSetChanged, so rows already on screen are redrawn without the caller having to remember it.

The drawing belongs in row, because that is where color and size are already applied on each call. It gains one boolean argument and picks the highlight color over the level's own color when it is true. Color alone is a weak signal for people who distinguish colors poorly, so a marked row is bold as well. I set this through the paint's fake bold flag instead of setTypeface, since setting a typeface on ordinary rows could override a font that the theme supplies. Changing the paint directly does not trigger a layout, but both callers call setText straight afterwards, and that does.

Recycling is the trap here. row reuses any TextView it is handed, so a view that showed the current city can come back as an ordinary one. Both the color and the bold flag must therefore be written every time, including the false case, and never only when a row is marked. The comment in row that names what is reset has to mention weight and the marked state, and the header sentence saying that rows differ only in indent, color and text size would become false, so it changes too.

Take a first province with cities 101 and 102 and a second with 201 and 202. Under the present lines the row for 201 is #666666 at 14 sp and its province is #333333 at 15 sp, identical to their neighbours. After setSelectedCity(201) both become #FF6600 and bold, with their indents and sizes unchanged, and getSelectedGroupPosition returns 1. City 202 and the first province stay #666666 and #333333, not bold.

If the id is 999, which none of these cities has, no row is marked and getSelectedGroupPosition returns -1. The same -1 comes back when nothing has been set, so the screen can use one check before expanding a group. If an id appeared under two provinces, both would be marked and the first position would be returned; city ids are probably unique, so I do not add handling for that.

I look the province up by scanning its children instead of remembering a position. A remembered position would go stale if the list's contents changed behind the adapter, while a scan always reflects the current data. The cost is one pass over a province's cities each time a group row is drawn, which should be negligible for a list of this kind. The scan is bounded by getChildrenCount and getGroupCount, so whatever those report for missing lists applies here as well. When no city is set, each comparison stops at the flag.

A test should pin down that a fresh adapter gives -1 and plain rows, that setting 201 marks exactly that city and its province, and that clearing restores #666666 and #333333 without bold. The most valuable case hands a marked row back as convertView for an unmarked city and checks that neither the color nor the bold flag survives. An id of 0 deserves a case too, to show that it works as a real id. Until the screen passes in the user's city nothing looks different, and the orange is my own choice, so it still has to be checked against the app's palette.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with provinces as groups and their cities as children, both as
  * ResidenceBean. Each bean's id field serves as its row id. Rows are TextViews from row(), reused
- * when the recycled view is one, and they differ only in indent, color and text size.
+ * when the recycled view is one, and they differ only in indent, color, text size and weight. The
+ * city set as selected and the province that holds it are drawn bold in a highlight color.
  */
 package so.ttq.adapter.imp;
 
@@ -26,9 +27,59 @@
     private final Context mContext;
     private final List<ResidenceBean> mData;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
+
+    // A separate flag marks "no selection", so that every long remains usable as a city id.
+    private boolean mHasSelection;
+    private long mSelectedCityId;
+
     public ResidenceAdapter(Context context, List<ResidenceBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Highlights the city with this id and its province. An id that no city has highlights nothing.
+     */
+    public void setSelectedCity(long cityId) {
+        mHasSelection = true;
+        mSelectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight set by setSelectedCity.
+     */
+    public void clearSelectedCity() {
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first province that holds the selected city, or -1 if no city is
+     * selected or the selected one is not in the list.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (containsSelectedCity(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(int groupPosition, int childPosition) {
+        return mHasSelection && getChildId(groupPosition, childPosition) == mSelectedCityId;
+    }
+
+    private boolean containsSelectedCity(int groupPosition) {
+        // Only city ids are compared, because a province may carry the same number as a city.
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isSelectedCity(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,27 +125,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tv = row(convertView, 16, Color.parseColor("#333333"), 15);
+        TextView tv = row(convertView, 16, Color.parseColor("#333333"), 15,
+                containsSelectedCity(groupPosition));
         tv.setText(getGroup(groupPosition).title);
         return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = row(convertView, 32, Color.parseColor("#666666"), 14);
+        TextView tv = row(convertView, 32, Color.parseColor("#666666"), 14,
+                isSelectedCity(groupPosition, childPosition));
         tv.setText(getChild(groupPosition, childPosition).title);
         return tv;
     }
 
-    private TextView row(View convertView, int paddingLeftDp, int color, int textSizeSp) {
-        // Padding, color and size are set on every call, because a recycled TextView may have been
-        // a group row or a child row before.
+    private TextView row(View convertView, int paddingLeftDp, int color, int textSizeSp, boolean selected) {
+        // Padding, color, size and weight are set on every call, because a recycled TextView may
+        // have been a group row, a child row or a selected row before.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         int v = DeminUtils.dip2px(mContext, 12);
         // The left indent is 16 dp for provinces and 32 dp for cities; the other sides stay at 12
         // dp.
         tv.setPadding(DeminUtils.dip2px(mContext, paddingLeftDp), v, v, v);
-        tv.setTextColor(color);
+        tv.setTextColor(selected ? COLOR_SELECTED : color);
+        // The paint flag alone triggers no layout; the setText call in both callers does.
+        tv.getPaint().setFakeBoldText(selected);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return tv;
     }
